When a media model lacks the stream URL that the player would choose, playback setup breaks even if another URL for the same media exists. For a live stream, the URL for the other quality may be there. For on-demand media, a quality URL may be there when the adaptive one is not. A null URL crashes with an unhelpful exception, and an empty one only fails later, during loading. Stream selection should fall back to the next usable URL for the same media. Only a media with no usable URL at all should fail, and it should fail at once with a clear message.

Today the model overload of createSingleMediaSource picks one URL from the IMediaStreams and uses it whatever its value. For a live stream it takes getHighQualityUrl or getLowQualityUrl, depending on useHighQuality. For anything else it takes getAdaptiveStreamingUrl. The chosen string goes straight into Uri.parse, then into Util.inferContentType, and then into either the HLS or the progressive factory. Nothing checks whether the string is usable.

There are two ways that goes wrong. If the chosen getter returns null, Uri.parse throws a NullPointerException, and the player is never prepared. LocalAudioPlayerDelegate hands the result of createMediaSource straight to prepare, so the failure surfaces there with no hint about which stream was missing. If the getter returns an empty string, Uri.parse gives an empty Uri. inferContentType reports something other than TYPE_HLS, and a ProgressiveMediaSource is built around nothing. That source only fails once ExoPlayer tries to load it, far away from the place where the bad choice was made.

In both cases the media often carries a perfectly good alternative. A live stream that only has a high-quality URL is a normal thing for a feed to deliver. Today a user on mobile data with the high-quality setting off would get a crash instead of the high-quality stream. An on-demand item without an adaptive URL but with progressive quality URLs is the same situation. The quality setting expresses a preference, and it should not decide whether something plays at all.

So I want the model path to work from an ordered list of candidates rather than a single choice. For live streams the order is the requested quality, then the other quality, then the adaptive URL. For on-demand media it is the adaptive URL, then the requested quality, then the other one. The first candidate that is neither null nor empty wins. Only if all three are unusable does the helper give up, and then it throws an IllegalArgumentException that names the live flag and the quality preference. That is what a caller notices when nothing is usable: an IllegalArgumentException at once, instead of today's NullPointerException for a null URL or a later loading failure for an empty one. Wherever the preferred URL is present, the result is exactly what it is now. The first candidate in each order is the URL the current code already picks.

The candidate order lives in its own small method, and the walk over the candidates in another. The HLS-or-progressive decision stays untouched after the URL is known. I considered a nest of ifs inside createSingleMediaSource that mirrors today's branches, with an else for each fallback. That would spread three levels of conditions over both the live and the on-demand branch, and it would be easy to get one order wrong. A list makes the preference explicit and readable in one place. The selector can also report how far down it had to go.

For emptiness I use a plain null check plus isEmpty rather than TextUtils.isEmpty. That keeps the check in the standard library and avoids one more Android dependency in the selection logic. The check sits in a tiny isUsableUrl method at the end of the class, so that the rule about what counts as usable is written once. I deliberately do not trim whitespace or validate the URL scheme. A URL that looks odd but is present is still the feed's choice, and rejecting it would be a stricter rule than the task asks for.

When a fallback happens, the selector logs a warning under the existing "MediaSource" tag with the index of the candidate it took. The existing debug line still prints the chosen URL, the live flag and all three raw candidates. Together they make it easy to see which field the feed left out. I do not change the text of that debug line.

Here is an example. Take a live stream on a mobile connection with the mobile high-quality setting off, so useHighQuality is false. getLowQualityUrl returns null and getHighQualityUrl returns a URL ending in live.mp3. Today audioUrl is null, the debug log prints "url null true ...", and Uri.parse(null) throws a NullPointerException. With the new order the candidates are null, the live.mp3 URL and whatever the adaptive getter returns. The selector skips index 0, warns about candidate 1 and returns the live.mp3 URL. inferContentType does not report HLS for it, so a progressive source is built, as it would be for any mp3 URL today.

A second example is an on-demand episode whose getAdaptiveStreamingUrl is the empty string, with a high-quality URL ending in episode.m3u8 and useHighQuality true. Today the empty string is parsed and a progressive source with an empty Uri comes back, and it fails during loading. With the change, the empty adaptive URL is skipped and the episode.m3u8 URL is chosen. inferContentType reports TYPE_HLS for it, so an HlsMediaSource is built.

The edge cases are worth stating. If all three getters return null or empty, the helper throws at once with the message, instead of failing later. If the preferred URL is present, no warning is logged and the behaviour is byte-for-byte today's. The URL overload used by SimpleAudioPlayerHelper does not go through the selection at all, because its caller supplies exactly one URL and there is nothing to fall back to. getUseHighQualityStream is unchanged, including its offline default of true. I do not touch the null handling of getMediaContent or getMediaStreams themselves. The task concerns the choice among URLs, not a missing streams object.

Some things outside the selection stay as they are. LocalAudioPlayerDelegate derives a bitrate cap from getUseHighQualityStream independently of which URL was actually taken. If the selector falls back to the other quality, that cap still reflects the setting, not the stream. For a single-bitrate progressive stream that is probably harmless, but it still has to be checked. Likewise MediaInfoCreator picks its own URL for the cast path, and it probably still has the old single-choice behaviour. That is a separate piece of work. The class header comment currently says the URL depends only on the type and the quality. I will extend it to mention the fallback. I will also add a javadoc to the model overload of createMediaSource that describes the exception.

Tests should pin down the two candidate orders and the failure. With a mocked IMediaStreams, a live stream with useHighQuality false and only a high URL must yield the high URL. A live stream with only an adaptive URL must yield the adaptive URL. An on-demand item with an empty adaptive URL must yield the preferred quality before the other one. All-empty streams must throw IllegalArgumentException. Every case where the preferred URL is present must give the same Uri as before. Uri and Log are Android classes, so these tests probably need Robolectric or a runner that does not stub them out with exceptions.

@@ -2,9 +2,11 @@
  * Builds ExoPlayer media sources for playback, either from a media model or from a plain URL. Both
  * paths create a data source factory carrying the app's user agent and choose HLS or progressive
  * loading from the URL via Util.inferContentType. Each path then wraps its single source in a
- * ConcatenatingMediaSource. For models, the stream URL depends on whether the type is
- * "audioLivestream" and on getUseHighQualityStream. That method combines the current connectivity
- * with the user's Wi-Fi and mobile quality settings.
+ * ConcatenatingMediaSource. For models, the preferred stream URL depends on whether the type is
+ * "audioLivestream" and on getUseHighQualityStream; when the preferred URL is null or empty, the
+ * next usable URL of the same media is taken instead, and a media without any usable URL is
+ * rejected with an IllegalArgumentException. getUseHighQualityStream combines the current
+ * connectivity with the user's Wi-Fi and mobile quality settings.
  */
 package de.cyvevia.audio.framework.utils;
 
@@ -36,6 +38,13 @@
 
     }
 
+    /**
+     * Builds the source for a media model. The stream URL follows the quality preference and the
+     * live stream type, falling back to another URL of the same media when the preferred one is
+     * missing.
+     *
+     * @throws IllegalArgumentException if the media offers no usable stream URL at all
+     */
     public static MediaSource createMediaSource(final Context context, final ISettingsModule settingsModule,
                                                 final IMediaModel mediaModel) {
 
@@ -66,18 +75,10 @@
     private static MediaSource createSingleMediaSource(final IMediaContent mediaContent, final DataSource.Factory dataSourceFactory,
                                                        final boolean useHighQuality, final boolean isLiveStreamMedia) {
         final IMediaStreams mediaStreams = mediaContent.getMediaStreams();
-        String audioUrl;
-        // Quality only matters for live streams; on-demand media use the adaptive URL regardless
-        // of the setting, whereas MediaInfoCreator applies the low-quality URL to both kinds.
-        if (isLiveStreamMedia) {
-            if (useHighQuality) {
-                audioUrl = mediaStreams.getHighQualityUrl();
-            } else {
-                audioUrl = mediaStreams.getLowQualityUrl();
-            }
-        } else {
-            audioUrl = mediaStreams.getAdaptiveStreamingUrl();
-        }
+        // Quality only decides the preferred URL of live streams; on-demand media prefer the
+        // adaptive URL regardless of the setting, whereas MediaInfoCreator applies the low-quality
+        // URL to both kinds. A missing preferred URL falls back to the next usable candidate.
+        final String audioUrl = selectStreamUrl(mediaStreams, useHighQuality, isLiveStreamMedia);
         // Logs the chosen URL, the live flag and all three candidate URLs under the tag
         // "MediaSource".
         Log.d("MediaSource","url " + audioUrl + " " + isLiveStreamMedia + " a:" + mediaStreams.getAdaptiveStreamingUrl() + " h:" +
@@ -94,6 +95,46 @@
         }
         return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
                 .createMediaSource(audioUri);
+    }
+
+    /**
+     * Picks the first usable stream URL in order of preference. Live streams try the URL of the
+     * requested quality, then the other quality, then the adaptive URL. On-demand media try the
+     * adaptive URL first, then the requested quality, then the other quality.
+     *
+     * @throws IllegalArgumentException if none of the candidates is usable
+     */
+    private static String selectStreamUrl(final IMediaStreams mediaStreams, final boolean useHighQuality,
+                                          final boolean isLiveStreamMedia) {
+        final List<String> candidates = getStreamUrlCandidates(mediaStreams, useHighQuality, isLiveStreamMedia);
+        for (int i = 0; i < candidates.size(); i++) {
+            final String candidate = candidates.get(i);
+            if (isUsableUrl(candidate)) {
+                if (i > 0) {
+                    Log.w("MediaSource", "preferred stream url missing, falling back to candidate " + i + ": " + candidate);
+                }
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No usable stream url (live: " + isLiveStreamMedia
+                + ", high quality: " + useHighQuality + ")");
+    }
+
+    private static List<String> getStreamUrlCandidates(final IMediaStreams mediaStreams, final boolean useHighQuality,
+                                                       final boolean isLiveStreamMedia) {
+        final String preferredQualityUrl = useHighQuality ? mediaStreams.getHighQualityUrl() : mediaStreams.getLowQualityUrl();
+        final String otherQualityUrl = useHighQuality ? mediaStreams.getLowQualityUrl() : mediaStreams.getHighQualityUrl();
+        final List<String> candidates = new ArrayList<>();
+        if (isLiveStreamMedia) {
+            candidates.add(preferredQualityUrl);
+            candidates.add(otherQualityUrl);
+            candidates.add(mediaStreams.getAdaptiveStreamingUrl());
+        } else {
+            candidates.add(mediaStreams.getAdaptiveStreamingUrl());
+            candidates.add(preferredQualityUrl);
+            candidates.add(otherQualityUrl);
+        }
+        return candidates;
     }
 
     /**
@@ -128,4 +169,11 @@
             return true;
         }
     }
+
+    /**
+     * A stream URL counts as usable when it is neither null nor empty.
+     */
+    private static boolean isUsableUrl(final String url) {
+        return url != null && !url.isEmpty();
+    }
 }
